The building-block test checks orientation for only one case per block. The cladding is only placed against an east face, which gives the X axis. The stair support is only placed at a yaw of exactly 90. The cases where placement is most likely to go wrong have no coverage:
- top and bottom faces, which should give the Y axis;
- north and south faces, which should give the Z axis;
- a yaw just either side of a 45 degree boundary;
- a yaw outside -180..180, which should still resolve to one horizontal direction.

Cover these so a wrong mapping or wrong rounding in either block fails the test.

Right now the test places the cladding once, by using the item on the east face of the floor block at x = 8, and checks that the block at x = 9 has the X axis. The stair support is placed once, after `setYRot(90F)`, and must face WEST. Both checks pass for a block that maps every face to X, or that ignores the yaw and always returns WEST. They cannot tell a correct face-to-axis mapping or a correct yaw rounding from a lucky constant.

For the cladding, the useful cases are the other two axes, each reached from both faces of its pair. I can reach them without knowing how far the floor extends. Once the first cladding stands at (9, 63, 0), I can build on it:
- using the item on its UP face gives (9, 64, 0) with axis Y;
- the SOUTH and NORTH faces of that new block give (9, 64, 1) and (9, 64, -1) with axis Z;
- the DOWN face of (9, 64, 1) gives (9, 63, 1) with axis Y.

Since x = 8 is the floor's edge, (9, 63, 1) is air, so that last placement lands there. I also want to re-check that the first cladding still has the X axis after blocks are placed against it. Placing a neighbour must not rotate it.

For the stair support, the existing case shows that the block takes the player's horizontal direction as its facing: yaw 90 gives WEST. That direction comes from the yaw rounded to the nearest quarter turn: floor(yaw / 90 + 0.5), masked to 0..3, and read as SOUTH, WEST, NORTH, EAST. Working the values through that rule:
- yaw 0 gives 0, SOUTH;
- yaw 180 gives floor(2.5) = 2, NORTH;
- yaw -90 gives floor(-0.5) = -1, masked to 3, EAST;
- yaw 44 gives floor(0.989) = 0, SOUTH;
- yaw 46 gives floor(1.011) = 1, WEST;
- yaw 450 gives 5, masked to 1, WEST;
- yaw -270 gives floor(-2.5) = -3, masked to 1, WEST.

Together these cover all four directions, both sides of the 45 degree boundary, and wrap-around from both signs. I leave out exactly 45, because that pins a rounding tie the block has no reason to promise.

Each yaw case repeats the same three steps: set the yaw, place a support, read FACING. So I add a small private helper that does those three steps and returns the direction. Then each case is one assertion line. Each support goes to its own position along z = 2: x runs from 1 to 7, next to the existing one at (0, 64, 2). That keeps them clear of the barrier at (-2, 64, 0) and of the column at z = -2.

One ordering concern is that the main test places the column after the stair support, with the yaw still at 90. A pillar is probably oriented by the clicked face rather than the yaw. Still, I don't want the new cases to change the conditions the column is placed under. After the yaw cases I set the yaw back to 90. That way the column assertions, minX 3/16 for the shaft and 0 for the base, run exactly as they do now.

I keep the new cases in the existing method rather than opening new test methods. Each test method gets a fresh world, and the cladding cases build on the block the original assertion already placed. Splitting them would mean repeating that first placement. The header comment says the test covers the orientation that placement gives the cladding and the stair support. I extend it to say every face and yaws across the quarter-turn boundaries and beyond a full turn, so it stays accurate.

No check is dropped or loosened, and no import is needed: `Direction`, `BlockPos`, `ItemStack` and `RotatedPillarBlock` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's building blocks in a TestWorld. It covers registry properties such as light
  * level, hardness and blast resistance, the violet barrier refusing a player's attempt to break
- * it, and the orientation and collision shapes that placement gives the cladding, the stair
- * support and a pillar column.
+ * it, and the orientation and collision shapes that placement gives the cladding (from every
+ * face), the stair support (at yaws either side of a quarter-turn boundary and beyond a full
+ * turn) and a pillar column.
  */
 package br.com.pritenix.block;
 
@@ -49,11 +50,34 @@
         // Using the item on the east face of the floor block at x = 8, the edge of TestWorld's
         // floor, places it at x = 9, and the east face gives the X axis.
         assertEquals(Direction.Axis.X, world.level.getBlockState(new BlockPos(9, 63, 0)).getValue(RotatedPillarBlock.AXIS));
+        // The other faces: top and bottom give the Y axis, north and south the Z axis, whichever
+        // face of the pair is used.
+        world.use(new ItemStack(NeoForgeItems.RESONANT_WHITE_STONE_CLADDING.get()), new BlockPos(9, 63, 0), Direction.UP);
+        assertEquals(Direction.Axis.Y, world.level.getBlockState(new BlockPos(9, 64, 0)).getValue(RotatedPillarBlock.AXIS));
+        world.use(new ItemStack(NeoForgeItems.RESONANT_WHITE_STONE_CLADDING.get()), new BlockPos(9, 64, 0), Direction.SOUTH);
+        assertEquals(Direction.Axis.Z, world.level.getBlockState(new BlockPos(9, 64, 1)).getValue(RotatedPillarBlock.AXIS));
+        world.use(new ItemStack(NeoForgeItems.RESONANT_WHITE_STONE_CLADDING.get()), new BlockPos(9, 64, 0), Direction.NORTH);
+        assertEquals(Direction.Axis.Z, world.level.getBlockState(new BlockPos(9, 64, -1)).getValue(RotatedPillarBlock.AXIS));
+        world.use(new ItemStack(NeoForgeItems.RESONANT_WHITE_STONE_CLADDING.get()), new BlockPos(9, 64, 1), Direction.DOWN);
+        assertEquals(Direction.Axis.Y, world.level.getBlockState(new BlockPos(9, 63, 1)).getValue(RotatedPillarBlock.AXIS));
+        // Placing against the first cladding does not turn it.
+        assertEquals(Direction.Axis.X, world.level.getBlockState(new BlockPos(9, 63, 0)).getValue(RotatedPillarBlock.AXIS));
         // A yaw of 90 looks toward negative X, that is west, and the support takes that direction
         // as its facing.
         world.player.setYRot(90F);
         world.place(new ItemStack(NeoForgeItems.DEEPSLATE_STAIR_SUPPORT.get()), new BlockPos(0, 64, 2));
         assertEquals(Direction.WEST, world.level.getBlockState(new BlockPos(0, 64, 2)).getValue(DeepslateStairSupportBlock.FACING));
+        // The yaw is rounded to the nearest quarter turn: the other three directions, both sides
+        // of the 45 degree boundary, and yaws beyond a full turn in either sign.
+        assertEquals(Direction.SOUTH, supportFacingAt(0F, new BlockPos(1, 64, 2)));
+        assertEquals(Direction.NORTH, supportFacingAt(180F, new BlockPos(2, 64, 2)));
+        assertEquals(Direction.EAST, supportFacingAt(-90F, new BlockPos(3, 64, 2)));
+        assertEquals(Direction.SOUTH, supportFacingAt(44F, new BlockPos(4, 64, 2)));
+        assertEquals(Direction.WEST, supportFacingAt(46F, new BlockPos(5, 64, 2)));
+        assertEquals(Direction.WEST, supportFacingAt(450F, new BlockPos(6, 64, 2)));
+        assertEquals(Direction.WEST, supportFacingAt(-270F, new BlockPos(7, 64, 2)));
+        // Back to the yaw the column below has always been placed with.
+        world.player.setYRot(90F);
 
         // A column: a shaft narrower than the base it stands on.
         world.place(new ItemStack(NeoForgeItems.DEEPSLATE_PILLAR_BASE.get()), new BlockPos(0, 64, -2));
@@ -64,4 +88,13 @@
         assertEquals(3 / 16D, shaft.getCollisionShape(world.level, new BlockPos(0, 65, -2)).bounds().minX);
         assertEquals(0D, world.level.getBlockState(new BlockPos(0, 64, -2)).getCollisionShape(world.level, new BlockPos(0, 64, -2)).bounds().minX);
     }
+
+    /**
+     * Turns the player to the given yaw, places a stair support at pos and returns its facing.
+     */
+    private Direction supportFacingAt(float yaw, BlockPos pos) {
+        world.player.setYRot(yaw);
+        world.place(new ItemStack(NeoForgeItems.DEEPSLATE_STAIR_SUPPORT.get()), pos);
+        return world.level.getBlockState(pos).getValue(DeepslateStairSupportBlock.FACING);
+    }
 }
